Selecting a category tab is fragile. Choosing the tab that is already selected replays its grow animation, so it visibly flickers. Quick successive changes make tabs jump, and a reused tab can end up at the wrong height. Supplying a shorter or empty category list, or selecting a tab before any categories arrive, crashes.

Tabs should animate only on a real change and always settle at the right height. An index that no longer fits should fall back to the first tab, scrolled into place, without calling the tab listener. A selection made while the list is empty should apply once categories arrive. Tapping the selected tab must still reach the listener.

The selection lives in two public fields of the adapter, a boolean array and an index, and three separate pieces of code move it: the two branches of setTabSelected and the tab click handler. Each clears the old flag, sets the new one and notifies. None of them asks whether the selection actually changes, and setCategories adds a fourth place that writes a flag and trusts the index to be in range.

The flicker follows from that missing question combined with how the payload bind chooses its start height. It always starts from the height of the opposite state. Suppose the unselected and selected dimensions resolve to 80 and 100 pixels. Tab 2 is selected and stands at 100, and the user taps it again. Its flag goes false and then true, it is notified with payload 1, and the bind runs an animator from 80 to 100. The title drops by 20 pixels and grows back although nothing changed. A screen that answers a tap by calling setTabSelected with the same index probably triggers this on ordinary taps too.

The same assumption hurts when changes come quickly. If tab 1 is on its way down from 100 and has reached 95 when it is selected again, the present bind starts a new animator at 80. The earlier animator has not been stopped, so for a moment two of them write different heights to the same title.

The third height problem comes from the animator being a local variable in the bind method. Nothing can stop it later. If a full bind reuses that title view within the 150 milliseconds, it writes the correct height, and the next animation frame overwrites it. The view can then settle at the height that belonged to its previous tab, because nothing afterwards corrects it.

The crashes are simpler. setCategories allocates flags for the new size and then writes at selectedPosition. With index 4 selected and a new list of three, that is a write to index 4 of an array of length 3, which throws. An empty list throws even with the default index 0. And selectedStates is null until the first list arrives, so setTabSelected before then fails on a null array.

I want one method on the adapter that moves the selection, used by both the tap and setTabSelected. It returns early when the index is already selected, otherwise it updates both fields and notifies, with a flag for whether the change should animate. The alternative of adding an equality check at each existing site would work for the flicker, but it leaves three copies of a sequence that must keep the array and the index in step. Dropping the array and deriving the flag from the index would be tidier still, but both fields are public and other code may read them, so I keep both.

Inside that method the order matters a little. I set the new flag before clearing the old one. An index beyond a non-empty list still throws, as it does today, because it is a caller's mistake and not something to hide. The difference is that it now throws before the old tab has lost its mark, so the state stays consistent.

For the heights, the view holder is the natural owner, since it owns the title view that is being resized. It keeps a reference to its running animator and offers an immediate height change for the full bind and an animated one for the payload bind. Both cancel whatever is running first. The animated version starts from the height currently in the layout params, which a full bind has already set to a real pixel value, and does nothing if that is already the target. In the interrupted example tab 1 now goes from 95 to 100 with no jump.

Recycling is worth covering as well. A holder returned to the pool can still have an animator running against it, so I cancel in onViewRecycled. That leaves a height in between, which is harmless because a holder taken from the pool goes through the full bind, and that sets the exact value. The AnimatorSet was there only to carry the accelerate interpolator; a ValueAnimator accepts one directly, so the set and its import can go while the duration and curve stay the same.

For a list that no longer contains the selected index, I choose the first tab over clamping to the last one. Index 0 is already the starting selection, and the last tab of an unrelated new list has no better claim. With index 4 and a list of three, the flags become true, false, false and the index becomes 0. The tab listener stays silent, since it exists for taps. A caller that shows content for the selected tab should know this, so the comment on setCategories says so.

An empty list needs slightly different treatment, because there is no tab to mark. I leave the index alone and mark nothing. With the flags starting as an empty array instead of null, setTabSelected(2) before any categories simply records 2, and a following list of five marks index 2. If the list that follows is too short for the recorded index, the same fallback to 0 applies, and a negative recorded index is caught by the same range check.

Scrolling has to follow, or a restored selection could sit off screen. The scroll requested while the list is empty may be discarded by a layout pass before the categories arrive, so setCategories asks again, using the positioned scroll and tabScrollOffset. It does this only when a non-zero index is restored after an empty list or when the index had to fall back. A first load at index 0, or a refresh where the index still fits, causes no scroll, exactly as now. I avoid the smooth scroll here because any attached views belong to the old data.

Two behaviours deserve care because they are easy to lose. A tap on the selected tab must still call the listener, so the early return sits in the selection method and not in the click handler. And setTabSelected still switches without animation when the target lies before the first fully visible item, so I compute that condition as before and pass it on. With no items laid out the first visible position is -1, but the empty case returns before the flag matters.

Tests should pin down the states first: a shorter list gives index 0 with exactly one flag set, an empty list gives no flags and does not throw, and a selection of 2 made before a list of five ends up marked. Then the notifications: reselecting the current index sends none, while a tap on it still reaches the listener once. On the holder, an animated change followed at once by an immediate one should leave the immediate height in place after 150 milliseconds, and reversing midway should start from the height reached so far.

@@ -3,13 +3,15 @@
  * one tab marked as selected. onFinishInflate creates the list's adapter and spacing decoration,
  * so setCategories, setOnCategoryTabClickListener and setTabSelected only work after inflation.
  * The inner adapter holds the selection state: one boolean per category plus the selected index. A
- * tab tap and setTabSelected both clear the old index and set the new one, then notify with
- * payload 1, so the payload bind animates the height change instead of doing a full rebind.
+ * tab tap and setTabSelected both go through moveSelection, which ignores a tab that is already
+ * selected and otherwise notifies the old and new tabs with payload 1, so the payload bind animates
+ * the height change instead of doing a full rebind. Each view holder owns its height animation and
+ * stops it before the height is set again. While there are no categories the selected index is only
+ * remembered, and setCategories applies it once there are tabs.
  * setTabSelected also scrolls the list so the chosen tab sits at tabScrollOffset.
  */
 package jp.co.garriren.fenberex.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -65,16 +67,30 @@
     }
 
     /**
-     * Rebuilds the flags to match the new list size and re-marks the current selectedPosition,
-     * which must be below the new size.
+     * Replaces the tabs and keeps the selected index when it still fits. If it does not, the first
+     * tab becomes the selected one; the tab listener is not called for that. An empty list leaves
+     * no tab marked, and the index is applied again by the next list that is not empty.
      */
     public void setCategories(List<Category> categories) {
         if (categoriesList.getAdapter() instanceof CategoryTabAdapter) {
             CategoryTabAdapter tabAdapter = ((CategoryTabAdapter) categoriesList.getAdapter());
-            tabAdapter.categories = categories;
-            tabAdapter.selectedStates = new boolean[categories.size()];
-            tabAdapter.selectedStates[tabAdapter.selectedPosition] = true;
-            tabAdapter.notifyDataSetChanged();
+            boolean wasEmpty = tabAdapter.selectedStates.length == 0;
+            int previousPosition = tabAdapter.selectedPosition;
+
+            tabAdapter.replaceCategories(categories);
+
+            if (categories.isEmpty()) return;
+
+            // A plain refresh keeps the scroll position. Only a selection that was waiting for
+            // tabs, or one that had to fall back to the first tab, is brought into place.
+            boolean restored = wasEmpty && tabAdapter.selectedPosition != 0;
+            boolean fellBack = tabAdapter.selectedPosition != previousPosition;
+            if ((restored || fellBack)
+                    && categoriesList.getLayoutManager() instanceof LinearLayoutManager) {
+                // Any attached views still belong to the old list, so this does not measure them.
+                ((LinearLayoutManager) categoriesList.getLayoutManager()).scrollToPositionWithOffset(
+                        tabAdapter.selectedPosition, tabScrollOffset);
+            }
         }
     }
 
@@ -118,7 +134,8 @@
 
     /**
      * Scrolls the list to the given tab, then moves the selection to it. This does not call the
-     * tab listener; only a tap on a tab does that.
+     * tab listener; only a tap on a tab does that. If the tab is already selected, only the scroll
+     * happens. While there are no categories, the index is kept for the next setCategories.
      */
     public void setTabSelected(int tabPosition) {
 
@@ -140,22 +157,9 @@
         if (categoriesList.getAdapter() instanceof CategoryTabAdapter) {
             // Before the first fully visible item, a full rebind sets both heights at once.
             // Otherwise the old and new items get payload 1 and animate.
-            if (tabPosition < layoutManager.findFirstCompletelyVisibleItemPosition()) {
-                // 見えていない場合はアニメーションさせない
-                ((CategoryTabAdapter) categoriesList.getAdapter()).selectedStates[
-                        ((CategoryTabAdapter) categoriesList.getAdapter()).selectedPosition] = false;
-                ((CategoryTabAdapter) categoriesList.getAdapter()).selectedPosition = tabPosition;
-                ((CategoryTabAdapter) categoriesList.getAdapter()).selectedStates[tabPosition] = true;
-                ((CategoryTabAdapter) categoriesList.getAdapter()).notifyDataSetChanged();
-            } else {
-                ((CategoryTabAdapter) categoriesList.getAdapter()).selectedStates[
-                        ((CategoryTabAdapter) categoriesList.getAdapter()).selectedPosition] = false;
-                ((CategoryTabAdapter) categoriesList.getAdapter()).notifyItemChanged(
-                        ((CategoryTabAdapter) categoriesList.getAdapter()).selectedPosition, 1);
-                ((CategoryTabAdapter) categoriesList.getAdapter()).selectedPosition = tabPosition;
-                ((CategoryTabAdapter) categoriesList.getAdapter()).selectedStates[tabPosition] = true;
-                ((CategoryTabAdapter) categoriesList.getAdapter()).notifyItemChanged(tabPosition, 1);
-            }
+            // 見えていない場合はアニメーションさせない
+            boolean animate = tabPosition >= layoutManager.findFirstCompletelyVisibleItemPosition();
+            ((CategoryTabAdapter) categoriesList.getAdapter()).moveSelection(tabPosition, animate);
         }
     }
 
@@ -167,15 +171,59 @@
 
         public List<Category> categories = new ArrayList<>();
         /**
-         * Stays null until setCategories. The initial list is empty, so no item is bound and the
-         * array is not read before then.
-         */
-        public boolean[] selectedStates;
+         * One flag per category, so it is empty exactly while there are no tabs to select.
+         */
+        public boolean[] selectedStates = new boolean[0];
         /**
          * Index of the one true entry in selectedStates; it must stay in step with that array.
+         * While the array is empty, this is the index to select once categories arrive.
          */
         public int selectedPosition = 0;
         public OnCategoryTabSelectedListener tabClickListener;
+
+        /**
+         * Swaps the list and rebuilds the flags for its size. A selected index outside the new
+         * list becomes 0; an empty list leaves the index untouched for the list after it.
+         */
+        public void replaceCategories(List<Category> newCategories) {
+            categories = newCategories;
+            selectedStates = new boolean[newCategories.size()];
+            if (selectedStates.length > 0) {
+                if (selectedPosition < 0 || selectedPosition >= selectedStates.length) {
+                    selectedPosition = 0;
+                }
+                selectedStates[selectedPosition] = true;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the selection to the given tab, and does nothing if it is already there. With
+         * animate set, only the old and new tabs are notified and change height gradually;
+         * otherwise everything is rebound at once.
+         */
+        public void moveSelection(int position, boolean animate) {
+            if (selectedStates.length == 0) {
+                // No tabs yet, so the index is only remembered for replaceCategories.
+                selectedPosition = position;
+                return;
+            }
+
+            if (position == selectedPosition) return;
+
+            int previousPosition = selectedPosition;
+            // The new flag is set first, so an invalid index throws before the old tab is cleared.
+            selectedStates[position] = true;
+            selectedStates[previousPosition] = false;
+            selectedPosition = position;
+
+            if (animate) {
+                notifyItemChanged(previousPosition, 1);
+                notifyItemChanged(position, 1);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -193,17 +241,13 @@
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
             categoryViewHolder.titleView.setText(categories.get(position).getDisplayText());
             categoryViewHolder.itemView.setSelected(selectedStates[position]);
-            categoryViewHolder.titleView.getLayoutParams().height = getResources().getDimensionPixelOffset(
-                    selectedStates[position] ? R.dimen.category_tab_height_selected : R.dimen.category_tab_height_unselected);
-            // Needed because the layout params height is changed in place, and that alone does not
-            // trigger a new layout.
-            categoryViewHolder.titleView.requestLayout();
-        }
-
-        /**
-         * For payload 1, animates the title height from the opposite state to the current one. A
-         * newly selected tab grows from the unselected height to the selected height over 150 ms,
-         * and the old tab shrinks the other way.
+            categoryViewHolder.showHeight(selectedStates[position]);
+        }
+
+        /**
+         * For payload 1, animates the title from the height it has now to the height of its current
+         * state. A newly selected tab grows to the selected height over 150 ms, and the old tab
+         * shrinks the other way.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -211,26 +255,8 @@
             // Only the first payload is checked; an Integer payload other than 1 does nothing.
             if (!payloads.isEmpty() && payloads.get(0) instanceof Integer) {
                 if ((int) payloads.get(0) == 1) {
-
                     viewHolder.itemView.setSelected(selectedStates[position]);
-
-                    View targetView = viewHolder.titleView;
-                    ValueAnimator heightAnim = ValueAnimator.ofInt(
-                            getResources().getDimensionPixelOffset(selectedStates[position] ?
-                                    R.dimen.category_tab_height_unselected : R.dimen.category_tab_height_selected),
-                            getResources().getDimensionPixelOffset(selectedStates[position] ?
-                                    R.dimen.category_tab_height_selected : R.dimen.category_tab_height_unselected)
-                    ).setDuration(150);
-                    heightAnim.addUpdateListener(valueAnimator -> {
-                        targetView.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                        targetView.requestLayout();
-                    });
-                    // The single animator is wrapped in a set only so that the accelerate
-                    // interpolator can be applied.
-                    AnimatorSet set = new AnimatorSet();
-                    set.setInterpolator(new AccelerateInterpolator());
-                    set.play(heightAnim);
-                    set.start();
+                    viewHolder.animateHeight(selectedStates[position]);
                 }
             } else {
                 // The base class routes this to the two-argument bind, so any other payload gets a
@@ -244,9 +270,21 @@
             return categories.size();
         }
 
+        /**
+         * Stops a running height animation, so it cannot resize the view after it is reused for
+         * another tab. The next full bind sets the height again.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ((CategoryViewHolder) holder).cancelHeightAnimation();
+        }
+
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
             public TextView titleView;
+            /** The running height animation, or null when the height is settled. */
+            private ValueAnimator heightAnimator;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
@@ -254,6 +292,54 @@
                 itemView.setOnClickListener(new TabClickListener());
             }
 
+            /**
+             * Sets the height for the given state at once, replacing any running animation.
+             */
+            public void showHeight(boolean selected) {
+                cancelHeightAnimation();
+                applyHeight(getTabHeight(selected));
+            }
+
+            /**
+             * Animates from the present height, which may lie between the two states when an
+             * earlier animation is interrupted, to the height for the given state.
+             */
+            public void animateHeight(boolean selected) {
+                cancelHeightAnimation();
+
+                int startHeight = titleView.getLayoutParams().height;
+                int endHeight = getTabHeight(selected);
+                if (startHeight == endHeight) return;
+
+                heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(150);
+                heightAnimator.setInterpolator(new AccelerateInterpolator());
+                heightAnimator.addUpdateListener(valueAnimator ->
+                        applyHeight((int) valueAnimator.getAnimatedValue()));
+                heightAnimator.start();
+            }
+
+            /**
+             * Stops the animation where it is; the title keeps the height reached so far.
+             */
+            public void cancelHeightAnimation() {
+                if (heightAnimator != null) {
+                    heightAnimator.cancel();
+                    heightAnimator = null;
+                }
+            }
+
+            private int getTabHeight(boolean selected) {
+                return getResources().getDimensionPixelOffset(selected ?
+                        R.dimen.category_tab_height_selected : R.dimen.category_tab_height_unselected);
+            }
+
+            private void applyHeight(int height) {
+                titleView.getLayoutParams().height = height;
+                // Needed because the layout params height is changed in place, and that alone does
+                // not trigger a new layout.
+                titleView.requestLayout();
+            }
+
             public class TabClickListener implements OnClickListener {
                 @Override
                 public void onClick(View v) {
@@ -264,16 +350,9 @@
 
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    // The old tab is cleared and notified first, so it animates back.
-                    selectedStates[selectedPosition] = false;
-                    // Tapping the already selected tab clears and resets the same index, so the
-                    // listener is still called with that position.
-                    notifyItemChanged(selectedPosition, 1);
-
-                    selectedPosition = position;
-
-                    selectedStates[selectedPosition] = true;
-                    notifyItemChanged(selectedPosition, 1);
+                    // Tapping the already selected tab changes nothing here, but the listener
+                    // below is still called with that position.
+                    moveSelection(position, true);
 
                     // Called after the state is updated, so the listener sees the new
                     // selectedPosition.
